Log files must remain valid JSON arrays when they are used again after being finished. Today, if a finished log file receives another entry, that entry lands after the closing bracket, and if a file is finished twice, a second closing sequence is tacked on. Either way the whole file stops parsing, so reports that were saved correctly are lost along with the new one. An entry written to a finished file should become part of its array, and finishing an already finished file should leave it alone. The stored format must stay the same.

The file on disk is a JSON array built by appending. A new file starts with "[", every entry is followed by a comma, and the end call writes "{}]", whose empty object absorbs the last comma. That works as long as the end marker is the last thing ever written. Nothing in writeTextToFile checks this: the stream is opened in append mode, and either the marker or the content goes to the end of whatever is already there.

Two sequences break the array. Take a file holding [a,{}] and write entry b: the present lines give [a,{}]b, and a later end call turns that into [a,{}]b,{}], which no JSON parser accepts as one document. Now take the same file and call the end a second time: it becomes [a,{}]{}], which is equally broken. In both cases the damage reaches entry a, which had been stored perfectly well.

Both sequences look reachable. Compression calls writeFileEnd on a file, and the storage manager passes a file it has chosen to writeFileContent. If compression fails after the marker is written and is tried again, the marker is probably written twice. If the storage manager picks up a file that compression has finished but not deleted, a new entry probably follows the marker. I still have to check how those classes choose and remove files, but the writer should not depend on them getting the order right.

The fix belongs in writeTextToFile, because content and end marker both pass through it and it already holds the class lock. Checking the state in writeFileEnd or writeFileContent instead would leave a gap between looking at the file and writing to it, and direct callers of the public method would get no protection. Under the lock, the check, the cut and the append happen as one step with respect to other writers in this class.

I considered remembering finished files in memory, but that knowledge disappears when the process ends, and a leftover file from an earlier run is exactly the sort that may be picked up again. The file itself already says whether it is finished. In a healthy file every entry is followed by a comma, so the last three bytes are "{}]" only once the end has been written, even when an entry's own text ends with those characters. Reading three bytes is therefore enough, and the stored format needs no extra flag.

With the new lines, an end call on [a,{}] returns before any output stream is opened and the file stays [a,{}]. A content call on the same file first cuts the last three bytes, leaving [a, and then appends as usual, giving [a,b, and after the next end [a,b,{}]. Cutting before appending also means that an interruption between the two steps leaves an ordinary unfinished file, which the next end call can complete. The alternative of starting a fresh file for the late entry would mean choosing a path inside this method, which only receives a File.

Short and missing files need care. A file under three bytes cannot hold the marker, so isClosed answers false without opening it; this matters for an absent file, whose length is 0 and which must still be created by append mode. An empty file that is ended becomes [{}], and a later entry a cuts it back to [ and yields [a, with no second opening bracket. Comparing the tail as text is safe for multi-byte characters too: a tail that begins in the middle of one simply does not equal the marker.

There is one cost: each write to a file of three bytes or more now opens the file briefly for reading first, so such a file that could be written but not read would no longer accept entries. I accept that, since a log file must be readable to be reported at all. The early return applies only to an end call, which never touches the writing flag, so a content call still reaches setWrittingState(false) as before. The marker moves into a constant because the write, the check and the cut must agree on its length.

A test should run against a temporary file and compare the exact text: entry, end, entry, end must give [a,b,{}]; a doubled end must give [a,{}]; an end on an empty file followed by an entry must give [a, and nothing else. It should also include an entry whose text ends in {}], to show that an open file is never cut, and one with non-ASCII text right before the final comma.

@@ -14,8 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 
 public class FileIOHelper {
+
+    // Closes the array. Entries are always followed by a comma, so only a finished file ends
+    // with this text. It is plain ASCII, so its length is also its size in bytes.
+    private static final String END_MARKER = "{}]";
 
     public static void writeFileContent(File file, String content, String currentPath){
         // The limit is configured in kilobytes: with a limit of 100, a file already over 102400
@@ -34,6 +39,9 @@
 
     /**
      * Pass end=true to append the closing "{}]" instead of content; content may then be null.
+     * A file that is already closed stays a single valid array: closing it again changes nothing,
+     * and writing content to it takes the closing text off first, so the entry joins the others.
+     * The file then has to be closed again.
      */
     public synchronized static void writeTextToFile(File file, String content, boolean end){
 
@@ -41,6 +49,13 @@
         OutputStreamWriter outputStreamWriter = null;
 
         try {
+            if (isClosed(file)){
+                if (end){
+                    return;
+                }
+                reopen(file);
+            }
+
             // Append mode creates the file if it is absent, and its length is still 0 at this
             // point, so a new file starts with "[".
             outputStream = new FileOutputStream(file, true);
@@ -50,7 +65,7 @@
                 outputStreamWriter.write("[");
             }
             if (end){
-                outputStreamWriter.write("{}]");
+                outputStreamWriter.write(END_MARKER);
             }else {
                 outputStreamWriter.write(content);
                 outputStreamWriter.write(",");
@@ -76,4 +91,36 @@
             LogMessageQueueManager.setWrittingState(false);
         }
     }
+
+    /**
+     * Tells whether the file already ends with the closing text. An absent or very short file
+     * does not, and is not opened.
+     */
+    private static boolean isClosed(File file) throws IOException {
+        if (file.length() < END_MARKER.length()){
+            return false;
+        }
+        RandomAccessFile accessFile = new RandomAccessFile(file, "r");
+        try {
+            byte[] tail = new byte[END_MARKER.length()];
+            accessFile.seek(accessFile.length() - tail.length);
+            accessFile.readFully(tail);
+            return END_MARKER.equals(new String(tail, "UTF-8"));
+        } finally {
+            accessFile.close();
+        }
+    }
+
+    /**
+     * Cuts the closing text off a closed file, which leaves the comma after the last entry (or
+     * the opening "[") at the end, ready for the next entry.
+     */
+    private static void reopen(File file) throws IOException {
+        RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
+        try {
+            accessFile.setLength(accessFile.length() - END_MARKER.length());
+        } finally {
+            accessFile.close();
+        }
+    }
 }
